Loading the carrom match a second time on the same screen adds every user and team again, and entries missing from the newer reply stay behind. After each successful load, the activity's users and teams should match that reply exactly, so match setup doesn't work from duplicate or outdated participants.

The handler decodes each element of the users and teams arrays and adds it to activity.users and activity.teams. Nothing empties those lists first, and the comment in the users loop says as much. The lists belong to the activity, not to the handler. The activity passes itself to a new Tt1d107CarromResponseHandler when it calls fetchTournamentGroups, so a fresh handler for a second load still writes into the same lists. The tournament is assigned outright on each reply, so after a reload a current tournament sits beside accumulated participants.

The lists should be emptied just before they are filled. I do this in place with clear() instead of assigning new lists, because other code in the activity may hold the same references and I don't know whether the fields can be reassigned. Checking each entry for a duplicate before adding it would be weaker: it needs a notion of equality for User and Team, and it would still keep someone who has dropped out of the tournament. The clearing can't sit inside the size() > 0 checks, because an empty array would then leave the old entries in place. Once it moves out, those checks do nothing useful, since looping over an empty array adds nothing, so they go.

Take a reply with users A and B and one team T, loaded twice. Today activity.users ends as A, B, A, B and activity.teams as T, T. With the clearing in place they end as A, B and T. If the second reply has an empty users array instead, today's code keeps A and B, while the new code leaves the list empty. A first load into empty lists gives the same entries in the same order either way.

A reply with no users array at all still fails with a null pointer, now at the loop instead of at size(), and the old users have been cleared by then; I leave that malformed case alone. It still has to be checked that the activity doesn't put entries of its own into these lists before the reply arrives, since those would now be dropped. A test should send the same reply twice and compare both lists with its contents, then send one with empty arrays and expect both lists to be empty. The comment about repeated entries becomes false, so it has to be replaced with one describing the new behaviour.

@@ -47,12 +47,11 @@
                 // and skips the editor setup below.
                 activity.tournaments = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
                 JsonArray userArray = data.getAsJsonArray("users");
-                if (userArray.size() > 0) {
-                    for (JsonElement e : userArray) {
-                        // Users and teams are appended to the activity's lists, which are not
-                        // cleared here, so a second load adds the same entries again.
-                        activity.users.add(gson.fromJson(e.getAsJsonObject().toString(), User.class));
-                    }
+                // Users and teams from an earlier load are dropped first, so the activity's lists
+                // hold only what this reply carries, even when one of its arrays is empty.
+                activity.users.clear();
+                for (JsonElement e : userArray) {
+                    activity.users.add(gson.fromJson(e.getAsJsonObject().toString(), User.class));
                 }
                 if (data.has("fixture")) {
                     JsonElement fixtureObject = data.get("fixture");
@@ -63,10 +62,9 @@
                     }
                 }
                 JsonArray teamsArray = data.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    for (JsonElement e2 : teamsArray) {
-                        activity.teams.add(gson.fromJson(e2.getAsJsonObject().toString(), Team.class));
-                    }
+                activity.teams.clear();
+                for (JsonElement e2 : teamsArray) {
+                    activity.teams.add(gson.fromJson(e2.getAsJsonObject().toString(), Team.class));
                 }
                 if (activity.tournaments != null) {
                     // Buddy tournaments are played by single players, the others by teams
